When one of the main window's views, such as the creation panel, the race, culture and profession editors or the Steigern view, cannot be built, the user gets no feedback. The exception escapes the getter and reaches the event thread. The menu click seems to do nothing, and the only trace is a stack trace on the console, which most users never see.

A failed view construction should be reported in an error dialog that carries the reason. The program's behaviour should otherwise stay the same: the exception still propagates, and the next attempt tries to build the view again.

The main window creates its five panels lazily. Each getter checks whether its field is still null, calls the panel's constructor if it is, and returns the field. The editor panels receive the window itself, and the other two are built without arguments. Constructing these panels is the point where the program first touches its data, so it is the likeliest place for a runtime failure, for example when no usable data source has been chosen yet. If a constructor throws, nothing in the getters catches it.

The getters are called from menu actions. Loading a hero, for instance, calls getPanelSteigern and then passes the result to anzeigen. An exception thrown inside the getter therefore unwinds through the action's actionPerformed into the Swing event thread. Swing prints it to the console and carries on. From the user's side the menu item was chosen and the window still shows the old content. No message appears, so the user cannot tell a bug from a missing data source.

I want a modal error dialog at the moment a panel fails to build, with the exception's message as its text. The exception should still be thrown afterwards. That keeps the contract of the getters intact: they either return a fully built panel or throw. Callers such as the XML loading action keep working without change, and whatever they do after the getter is still skipped when construction fails.

The code suggests a few other options, and I rule them out. Returning null from a failing getter looks tempting, because anzeigen already ignores a null component. But the getters are public and some callers probably use the returned panel directly before or instead of displaying it, so null would turn one clear failure into a later NullPointerException somewhere else. Catching in anzeigen does not help either, since the exception happens before anzeigen is ever reached. A general uncaught-exception handler on the event thread would report far more than panel creation and is not this window's business.

To avoid repeating the dialog code five times, I add one private helper that shows the dialog and returns the exception it was given. Each getter then wraps only its constructor call in a try and writes throw followed by the helper call in the catch. Writing it that way keeps the throw visible at the call site, so the compiler and the reader both see that the branch ends there. The dialog's parent is the window itself, and its title reuses the existing Programm.Name key, so no new resource keys are needed. The title text stays with what the I18n bundle already provides.

I catch RuntimeException only. The constructors declare no checked exceptions, since they are called today without any try. Errors such as OutOfMemoryError should not lead to Swing opening another dialog. Some exceptions, a NullPointerException among them, often carry no message, and showing an empty or "null" text would be useless. In that case the helper falls back to the class name of the exception. The only new import this needs is JOptionPane.

One property is worth keeping, and it already holds: the field is assigned only after the constructor returns. A failed attempt therefore leaves it null, and the next call to the getter tries again. So once the user has fixed the cause, for example by choosing a valid data source through the data menu, the same menu item works without restarting the program. I extend the comment in getPanelErschaffung to state this, because "created on first use and then returned unchanged" no longer tells the whole story.

Two examples show the difference. Suppose the PanelSteigern constructor throws an IllegalStateException with the message "Keine Datenquelle". Today the loading action aborts, the console shows the trace, and the window stays as it was with both save actions unchanged. With the new lines an error dialog titled with the program name shows "Keine Datenquelle". After the user confirms, the same exception continues to the caller, the window still stays as it was, and panelSteigern is still null. Now suppose the PanelMetaRasse constructor throws a NullPointerException with no message. The dialog then reads "java.lang.NullPointerException" instead of being blank.

The change is visible to callers in two ways. The getters can now block on a modal dialog before throwing, and the dialog appears once per failed attempt, so repeated clicks while the cause persists each produce a message. That seems right, because each click is a new attempt. Successful calls behave exactly as before: no dialog, the same instance on every call, and no change to anzeigen or to the enabled state of the save actions.

A test should pin down three things. It should check that a throwing constructor leads to exactly one error dialog whose message is the exception's message, or the class name when the message is null or empty. It should check that the very same exception object reaches the caller of the getter. And it should check that a later call, once the constructor succeeds, returns a new panel and from then on the same instance. Faking the dialog in a headless test probably needs a small seam, which is still to be checked against the existing test setup.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 /** Das Hauptfenster des Programms oeffnen. Dort kann man die verschiedenen Teile des
  * Programms ueber Menuepunkte auswaehlen. Es wird immer nur einer dieser Teile in dem
@@ -206,9 +207,15 @@
 	 */
 	public final PanelErschaffung getPanelErschaffung()
 	{
-		// This is created on first use and then returned unchanged.
+		// This is created on first use and then returned unchanged. If the creation fails, the
+		// user is told why, the exception is passed on and the field stays null, so the next
+		// call tries again.
 		if( panelErschaffung == null ) {
-			panelErschaffung = new PanelErschaffung();
+			try {
+				panelErschaffung = new PanelErschaffung();
+			} catch( final RuntimeException e ) {
+				throw meldeFehlerPanel(e);
+			}
 		}
 		return panelErschaffung;
 	}
@@ -219,7 +226,11 @@
 	public final PanelMetaKultur getPanelMetaKultur()
 	{
 		if( panelMetaKultur == null ) {
-			panelMetaKultur = new PanelMetaKultur(this);
+			try {
+				panelMetaKultur = new PanelMetaKultur(this);
+			} catch( final RuntimeException e ) {
+				throw meldeFehlerPanel(e);
+			}
 		}
 		return panelMetaKultur;
 	}
@@ -230,7 +241,11 @@
 	public final PanelMetaProfession getPanelMetaProfession()
 	{
 		if( panelMetaProfession == null ) {
-			panelMetaProfession = new PanelMetaProfession(this);
+			try {
+				panelMetaProfession = new PanelMetaProfession(this);
+			} catch( final RuntimeException e ) {
+				throw meldeFehlerPanel(e);
+			}
 		}
 		return panelMetaProfession;
 	}
@@ -241,7 +256,11 @@
 	public final PanelMetaRasse getPanelMetaRasse()
 	{
 		if( panelMetaRasse == null ) {
-			panelMetaRasse = new PanelMetaRasse(this);
+			try {
+				panelMetaRasse = new PanelMetaRasse(this);
+			} catch( final RuntimeException e ) {
+				throw meldeFehlerPanel(e);
+			}
 		}
 		return panelMetaRasse;
 	}
@@ -252,9 +271,32 @@
 	public final PanelSteigern getPanelSteigern()
 	{
 		if( panelSteigern == null ) {
-			panelSteigern = new PanelSteigern();
+			try {
+				panelSteigern = new PanelSteigern();
+			} catch( final RuntimeException e ) {
+				throw meldeFehlerPanel(e);
+			}
 		}
 		return panelSteigern;
+	}
+
+	/** Einen Fehler beim Anlegen eines Panels dem Benutzer in einem Dialog melden.
+	 * @param fehler
+	 * 	Der beim Anlegen aufgetretene Fehler.
+	 * @return
+	 * 	Derselbe Fehler, damit der Aufrufer ihn weiterwerfen kann.
+	 */
+	private RuntimeException meldeFehlerPanel(final RuntimeException fehler)
+	{
+		// Without a message (e.g. a NullPointerException) the class name is shown instead of
+		// an empty dialog.
+		String meldung = fehler.getMessage();
+		if( (meldung == null) || (meldung.length() == 0) ) {
+			meldung = fehler.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, meldung, I18n.i18n("Programm.Name"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+		return fehler;
 	}
 
 	/** Den Dialog zum Auswaehlen der Datenquelle anzeigen.
